Every tap on a list row in the popup dialog checks the disabled positions by scanning the whole disabled list. Each element is compared through boxed Integer equality, and this runs on the UI thread while the user is interacting. Long option lists with many disabled rows pay a linear cost per click for something that is fixed once the dialog is configured. The disabled-row check should be a cheap, allocation-free lookup. The disabled positions should be read once, as they stand when passed in, and ignoring disabled rows and handling enabled rows must behave exactly as today.

Today setDisabledItemPositionListWithDefaultAdapter stores the caller's ArrayList<Integer> directly in mDisabledItemPositionList. On every item click, onItemClick checks that the list is non-null, checks size() > 0, and then calls contains(position). contains has to box the int position and walk the list, calling equals against each stored Integer until it finds a match or reaches the end. The answer to "is this row disabled" never changes after setup, yet the click path works it out again from scratch on every tap, in time proportional to the number of disabled rows.

The cure is to convert the disabled positions into a lookup structure once, when they are handed over. I use android.util.SparseBooleanArray. It is keyed by primitive int, so the click path needs no boxing. It does a binary search over sorted keys, so the cost grows with the logarithm of the disabled count rather than linearly. It is also the structure the platform itself uses for checked list positions. The lookup becomes a small private helper, isItemDisabled, which returns false when no table exists. onItemClick then turns into a plain early return for disabled rows.

I considered a HashSet<Integer>. It would still box the clicked position and hash an Integer on every tap, and it carries per-entry objects for what is a handful of small ints. A plain boolean[] indexed by position would be the fastest option. However, nothing stops a caller from passing a negative or very large position, and an array sized from the largest entry could be wasteful or need extra bounds checks. SparseBooleanArray handles any int key with no such concerns.

Building the table happens in a private static method that the setter calls. It returns null for a null or empty list, which keeps the old rule that an empty list disables nothing. It skips null entries. Under the old code a null element could never equal a boxed position, so skipping nulls gives the same answers. Unboxing a null while filling the table would have thrown, so the skip is needed. The adapter still receives the original list exactly as before, so how rows are drawn does not change. The setter still records the disabled positions even when dataList is empty, so they still filter clicks for an adapter supplied through setAdapter.

One behavioural nuance is that the positions become a snapshot taken when the setter runs. Before, the builder held the caller's list by reference, so later mutations of that list would silently change which clicks were ignored. Callers probably build the list and pass it in without touching it again, but that still has to be checked. A caller that did mutate it would also see the adapter and the click filter drift apart, so taking a snapshot is at least predictable. I update the setter comment to say the positions are read once.

Take disabled positions [0, 2] as an example. A tap on row 2 today boxes 2, compares it with 0 and then 2, finds a match, and ignores the click, leaving mWhichButtonClicked and mSelectedItemPosition as they were. With the new lookup, get(2, false) returns true and onItemClick returns at once, with the same untouched state. A tap on row 1 today scans both entries, finds nothing, then sets ITEM and position 1, notifies the listener, and dismisses if auto-dismiss is on. With the new lookup, get(1, false) returns false and the same sequence runs in the same order.

The enabled-row path keeps its ordering. State is written first, then performOnClick runs, then the dialog is dismissed when mAutoDismissWhenButtonClicked is set. The comments explaining that ordering and the mDialog assumption stay, only de-indented now that the empty if branch is gone. I keep the original comment about ignoring disabled rows above the new check.

The field is private, so renaming it to mDisabledItemPositions and changing its type affects nothing outside the class. Subclasses that override onItemClick probably do their own handling and never read this field, because it was never protected. The public setter keeps its ArrayList parameters, so every existing call compiles and behaves the same. The ArrayList import stays because the setters still use it. The only new import is SparseBooleanArray.

Edge cases are limited. When the setter is never called, the table stays null and every click goes through, as before when the list was null. A list of [] or [null] produces either no table or an empty one, and either way no row is disabled. A negative or out-of-range position is stored harmlessly and simply never matches a real row. Duplicate entries collapse to one key, which makes no difference to the answers.

A test should pin down several things. Clicks on disabled positions leave the reported which and position unchanged and do not invoke the click listener or dismiss the dialog. Clicks on enabled positions report ITEM and the tapped position. An empty or null disabled list lets every row through. A list containing null does not throw. Mutating the caller's list after the setter has run no longer changes which clicks are filtered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,10 @@
 		View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
 	/**
-	 * Positions whose clicks onItemClick ignores; set only through
-	 * setDisabledItemPositionListWithDefaultAdapter.
-	 */
-	private ArrayList<Integer> mDisabledItemPositionList;
+	 * Positions whose clicks onItemClick ignores, keyed by position; built only by
+	 * setDisabledItemPositionListWithDefaultAdapter and null when nothing is disabled.
+	 */
+	private SparseBooleanArray mDisabledItemPositions;
 	/**
 	 * -1 means no selection. An item click sets it, onCancel resets it to -1, and setSelection
 	 * sets it before create() to preselect a row.
@@ -199,8 +200,9 @@
 	}
 
 	/**
-	 * The disabled list is stored even when dataList is empty, so it also filters clicks for an
-	 * adapter supplied through setAdapter. The adapter built here shows check marks on enabled
+	 * The disabled positions are taken even when dataList is empty, so they also filter clicks
+	 * for an adapter supplied through setAdapter. They are read once here; later changes to the
+	 * list do not affect click filtering. The adapter built here shows check marks on enabled
 	 * rows.
 	 */
 	public CustomPopupDialogBuilder setDisabledItemPositionListWithDefaultAdapter(
@@ -210,8 +212,29 @@
 			mAdapter = new CustomPopupListAdapter(mContext, dataList,
 					disabledItemPositionList);
 		}
-		mDisabledItemPositionList = disabledItemPositionList;
-		return this;
+		mDisabledItemPositions = buildDisabledItemPositions(disabledItemPositionList);
+		return this;
+	}
+
+	/**
+	 * Copies the positions into a table keyed by int, so the click path looks them up by binary
+	 * search without boxing. Returns null when nothing is disabled; null entries are skipped.
+	 */
+	private static SparseBooleanArray buildDisabledItemPositions(
+			ArrayList<Integer> disabledItemPositionList) {
+		if (disabledItemPositionList == null
+				|| disabledItemPositionList.isEmpty()) {
+			return null;
+		}
+		SparseBooleanArray positions = new SparseBooleanArray(
+				disabledItemPositionList.size());
+		for (int i = 0, size = disabledItemPositionList.size(); i < size; i++) {
+			Integer position = disabledItemPositionList.get(i);
+			if (position != null) {
+				positions.put(position, true);
+			}
+		}
+		return positions;
 	}
 
 	public CustomPopupDialogBuilder setDataWithDefaultListAdapter(
@@ -343,21 +366,24 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		/** 비활성화된 항목의 클릭은 무시함 **/
-		if (mDisabledItemPositionList != null
-				&& mDisabledItemPositionList.size() > 0
-				&& mDisabledItemPositionList.contains(position)) {
-		} else {
-			// State is written before performOnClick so the click listener sees ITEM and the new
-			// position. Dismissal comes after, so onDismiss reports the same values.
-			mWhichButtonClicked = ButtonType.ITEM;
-			mSelectedItemPosition = position;
-			performOnClick();
-			if (mAutoDismissWhenButtonClicked) {
-				// Relies on mDialog being non-null, which holds while the dialog created by
-				// create() is showing.
-				mDialog.dismiss();
-			}
-		}
+		if (isItemDisabled(position)) {
+			return;
+		}
+		// State is written before performOnClick so the click listener sees ITEM and the new
+		// position. Dismissal comes after, so onDismiss reports the same values.
+		mWhichButtonClicked = ButtonType.ITEM;
+		mSelectedItemPosition = position;
+		performOnClick();
+		if (mAutoDismissWhenButtonClicked) {
+			// Relies on mDialog being non-null, which holds while the dialog created by
+			// create() is showing.
+			mDialog.dismiss();
+		}
+	}
+
+	private boolean isItemDisabled(int position) {
+		return mDisabledItemPositions != null
+				&& mDisabledItemPositions.get(position, false);
 	}
 
 	@Override
